The second KYC step only puts the saved country, city and postal code back on screen once the country list has loaded. If that load fails, the fields stay unfilled, and going back stores those unfilled values over the answers the user gave earlier. Tapping the country field then opens an empty search dialog, with no way to load the list short of reopening the screen. Saved answers should appear as soon as the screen opens, with or without a connection. Tapping the country field while no countries are loaded should load them, then open the dialog.

The screen ties two unrelated things together. The saved answers live in preferences and are available the moment the activity starts, but the only code that puts them into the fields is the else branch inside the successful country-list response. If no such response arrives, nothing reads COUNTRY_CITY or USER_POSTAL_CODE back into the inputs.

That would be only an inconvenience if the back button did not write. Its listener stores whatever the city and postal fields hold, along with the text of spinnerCountry_txt, without asking whether those fields were ever filled. The comment there even says that saving relies on the restore branch of the country response. When that branch never runs, the save overwrites good answers with untouched fields.

Take a user whose preferences hold COUNTRY_NAME "Chile", COUNTRY_CITY "Santiago" and USER_POSTAL_CODE "8320000", and who opens the screen offline. Today the request ends in onFailure, the inputs are probably blank as the layout leaves them, and pressing back stores "" for both city and postal code. With the new lines, "Chile", "Santiago" and "8320000" are set during onCreate before the request is sent, so pressing back stores the same three values again.

The second gap is the country field. The list behind the dialog stays empty until a request succeeds, and its own comment admits that opening the dialog earlier shows no rows. KYC_level_1 and KYC_level_3 both start this screen with a plain intent, and the only request is the one made in onCreate. So a user whose first load fails has to leave and come back to get another attempt, and leaving is exactly the step that damages the saved answers.

For the first problem I move the restore out of the response and into onCreate, just before initAPIGetCountryList. The alternative is to leave the restore where it is and make the back paths skip saving when the list has not loaded. I don't like that: the user would still face unfilled fields offline, and anything typed there would be thrown away on leaving. Reading local data at start-up deals with the cause instead.

The condition for restoring stays as it is. An empty COUNTRY_NAME means there is no saved choice, and in that case city and postal code are not put back today either. I keep that rule because the existing comment says KYC_Registration writes the empty name, probably to start a new user off clean. Restoring a city without that check could bring back something left over from an earlier registration.

The response still has work to do on the country itself. If COUNTRY_NAME is empty, the first entry in server order becomes the default and its id, name and flag are stored, as now. After that I show the stored country in both cases. For a saved country this looks redundant, but it matters after an offline start: the flag image may have failed to load in onCreate, and a later successful response is the right moment to ask for it again.

The response no longer touches the city and postal inputs at all. Today a slow success overwrites whatever the user has typed in the meantime with the saved values. Once the restore happens in onCreate, anything in those fields afterwards is newer than the preferences, so leaving it alone is correct. It also helps when the activity is recreated, since the framework normally restores view text after onCreate and a late response then has nothing to overwrite.

For the second problem I let ShowSpinnerCountry handle the empty list. It records that the dialog is wanted, starts a request if none is running, and returns; the successful response then opens the dialog. A separate retry button would need a layout change and would put the remedy away from where the user hits the problem. Tapping the field is already how they ask for countries.

Two small pieces of state support this. One says a request is in flight, so a tap during the opening load does not send a second one that could append the same countries twice. The other remembers the tap. Both are cleared at the top of onResponse and onFailure, ahead of any early return, so a non-2xx reply with a null body cannot leave the field stuck, and an old tap cannot make the dialog pop up after some later load.

A retry also has to start from a clean listCountry. If an entry lacks a field, the loop that fills it can throw partway, leaving some countries in listCountry while list is still empty. With one request per screen that did no harm, but a second request would add everything again on top of the leftovers. Suppose the first attempt leaves "Brazil||3||b.png" behind and the next returns Brazil and Chile: without clearing, the dialog would show Brazil twice. Clearing when a request starts gives one Brazil and one Chile.

Opening the dialog from a response needs care. An empty data array with a saved country parses without an exception and leaves list empty, and calling ShowSpinnerCountry then would immediately request again, over and over for as long as the server replies that way. So the response opens the dialog only when list has entries. It also checks isFinishing and isDestroyed, because the user may have pressed back or rotated the device while waiting, and showing a dialog on a dead activity throws.

What a user notices is limited to this: saved answers appear at once, a late response no longer replaces typed city or postal text, and tapping the country field with nothing loaded shows progress and then a filled dialog instead of a blank one. A failed load is still handled by the existing branches, and the user can simply tap again. The stored keys and the joined "name||id||flag" strings keep their form, so data already saved remains readable.

A test should pin down the offline round trip first: with the three values above stored and a failing request, the fields show them and pressing back leaves them unchanged. Next, a failed load followed by a tap should send exactly one more request and open the dialog when it succeeds, while a tap during the opening load sends none. Then an empty data array with a saved country should produce no dialog and no further request. Last, city text typed before a delayed success should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Second KYC step: it collects a country, city and postal code and stores them in AppPreference
  * for later steps. onCreate starts an async country-list request, and the response fills
- * listCountry with "name||id||flag" strings and sorts them into list. The response then either
- * shows the server's first country as the default or restores the saved country, city and postal
- * code. Tapping the country field opens a searchable dialog over list, and a pick writes
+ * listCountry with "name||id||flag" strings and sorts them into list. Saved answers are restored
+ * as soon as the screen opens; with none saved, the response shows the server's first country as
+ * the default. Tapping the country field opens a searchable dialog over list, after requesting
+ * the countries again if none are loaded, and a pick writes
  * COUNTRY_ID, COUNTRY_NAME and COUNTRY_FLAG_LVL2. Next validates the text fields before opening
  * KYC_level_3, and both back paths save the current inputs before returning to KYC_level_1.
  */
@@ -60,9 +61,18 @@
     var postalCheck: Int = 0
     /**
      * Sorted copy of listCountry that backs the searchable dialog; it stays empty until the
-     * country request succeeds, so opening the dialog earlier shows no rows.
+     * country request succeeds, and until then a tap on the country field loads it instead of
+     * opening the dialog.
      */
     private val list = ArrayList<String>()
+    /**
+     * True while a country request is running, so a tap on the country field never starts a second.
+     */
+    private var countryListLoading: Boolean = false
+    /**
+     * Set by a tap on the country field while list is empty; the next response opens the dialog.
+     */
+    private var openSpinnerWhenLoaded: Boolean = false
     /**
      * Filled in server order with one joined string per country; for example name Chile, id 7 and
      * flag chile.png give "Chile||7||chile.png".
@@ -78,11 +88,12 @@
 
         preference = AppPreference.getInstance(this)
 
+        restoreSavedAnswers()
         initAPIGetCountryList()
 
         this.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            // Saving the current inputs before leaving lets the restore branch of the country
-            // response refill them when this screen opens again.
+            // Saving the current inputs before leaving lets restoreSavedAnswers refill them when
+            // this screen opens again.
             preference.putString("COUNTRY_CITY",this.findViewById<EditText>(R.id.kyc_city).text.toString().trim())
             preference.putString("USER_POSTAL_CODE",this.findViewById<EditText>(R.id.kyc_postal_code).text.toString().trim())
             preference.putString("COUNTRY_NAME",this.findViewById<TextView>(R.id.spinnerCountry_txt).text.toString().trim())
@@ -113,6 +124,9 @@
      */
     private fun initAPIGetCountryList() {
         showProgress()
+        countryListLoading = true
+        // An earlier response may have failed partway through filling this.
+        listCountry.clear()
         var accessCode = preference.getString("ACCESS_CODE")
         var dateTime = preference.getString("DATETIME")
 
@@ -121,6 +135,9 @@
         call = apiInterface.getCountryList()
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                countryListLoading = false
+                val openSpinner = openSpinnerWhenLoaded
+                openSpinnerWhenLoaded = false
                 hideProgress()
                 // Retrofit leaves body() null for non-2xx responses, so those return here without
                 // touching the fields.
@@ -146,37 +163,26 @@
                         }
                         // An empty COUNTRY_NAME, as KYC_Registration writes it, means no saved
                         // choice. In that case the first country in the server's order, taken
-                        // before sorting, becomes the default and is stored. Otherwise the saved
-                        // country, flag, city and postal code are put back into the fields.
+                        // before sorting, becomes the default and is stored. City and postal code
+                        // are left alone, since the user may have typed in them by now.
                         if (preference.getString("COUNTRY_NAME").equals("")) {
-                            var CurrentCountryflag: String =  resArrayData.getJSONObject(0).getString("flag_image")
-                            var CurrentCountryname: String =  resArrayData.getJSONObject(0).getString("country_name")
-                            Glide.with(applicationContext)
-                                .load(CurrentCountryflag)
-                                .placeholder(R.drawable.ic_logo_size1)
-                                .into(findViewById<ImageView>(R.id.flags_img2))
-                            findViewById<TextView>(R.id.spinnerCountry_txt).text = CurrentCountryname
-                            preference.putString("COUNTRY_ID",resArrayData.getJSONObject(0).getString("id"))
-                            preference.putString("COUNTRY_NAME",resArrayData.getJSONObject(0).getString("country_name"))
-                            preference.putString("COUNTRY_FLAG_LVL2",resArrayData.getJSONObject(0).getString("flag_image"))
-                        }else {
-
-                            Glide.with(applicationContext)
-                                .load(preference.getString("COUNTRY_FLAG_LVL2"))
-                                .placeholder(R.drawable.ic_logo_size1)
-                                .into(findViewById<ImageView>(R.id.flags_img2))
-                            findViewById<TextView>(R.id.spinnerCountry_txt).text = preference.getString("COUNTRY_NAME")
-
-                            findViewById<EditText>(R.id.kyc_city).setText(preference.getString("COUNTRY_CITY").toString().trim())
-                            findViewById<EditText>(R.id.kyc_postal_code).setText(preference.getString("USER_POSTAL_CODE").toString().trim())
+                            val firstCountry = resArrayData.getJSONObject(0)
+                            preference.putString("COUNTRY_ID",firstCountry.getString("id"))
+                            preference.putString("COUNTRY_NAME",firstCountry.getString("country_name"))
+                            preference.putString("COUNTRY_FLAG_LVL2",firstCountry.getString("flag_image"))
                         }
+                        // For a restored country this retries a flag that failed to load offline.
+                        showSavedCountry()
 
                         // The name leads each string, so a plain string sort orders by country
                         // name; for example "Brazil||3||b.png" comes before "Chile||7||c.png".
-                        // Each response appends its entries to list rather than replacing them.
+                        // Requests only start while list is empty, so nothing is added twice.
                         listCountry.sort()
-                        for(item in listCountry) {
-                            list.add(item)
+                        list.addAll(listCountry)
+
+                        // An empty list must not reopen the dialog, as that would request again.
+                        if (openSpinner && list.isNotEmpty() && !isFinishing && !isDestroyed) {
+                            ShowSpinnerCountry()
                         }
 
                     } else {
@@ -191,6 +197,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                countryListLoading = false
+                openSpinnerWhenLoaded = false
                 hideProgress()
                 // Every transport failure, timeouts and refused connections included, shows this
                 // same toast, and list stays empty.
@@ -202,7 +210,37 @@
         })
     }
 
+    /**
+     * Refills the fields from preferences without waiting for the country request, so leaving the
+     * screen offline saves the same answers again instead of blanks.
+     */
+    private fun restoreSavedAnswers() {
+        // An empty COUNTRY_NAME means no saved choice, so the fields stay as the layout has them.
+        if (preference.getString("COUNTRY_NAME").equals("")) {
+            return
+        }
+        showSavedCountry()
+        findViewById<EditText>(R.id.kyc_city).setText(preference.getString("COUNTRY_CITY").toString().trim())
+        findViewById<EditText>(R.id.kyc_postal_code).setText(preference.getString("USER_POSTAL_CODE").toString().trim())
+    }
+
+    private fun showSavedCountry() {
+        Glide.with(applicationContext)
+            .load(preference.getString("COUNTRY_FLAG_LVL2"))
+            .placeholder(R.drawable.ic_logo_size1)
+            .into(findViewById<ImageView>(R.id.flags_img2))
+        findViewById<TextView>(R.id.spinnerCountry_txt).text = preference.getString("COUNTRY_NAME")
+    }
+
     private fun ShowSpinnerCountry() {
+        // With nothing to pick from yet, load the countries and let the response open the dialog.
+        if (list.isEmpty()) {
+            openSpinnerWhenLoaded = true
+            if (!countryListLoading) {
+                initAPIGetCountryList()
+            }
+            return
+        }
 
         // Assigns dialog, which the item click below dismisses after a country is picked.
         dialog = Dialog(context, R.style.DialogTheme)
